On the forgot-password page, a link that gives a mail address or a phone number leads nowhere. The screen tries to load it as if it were a web page, so someone who cannot reset a password on their own ends up on an error page instead of reaching help. Tapping a mail link should open the phone's mail app, and tapping a phone link should open the dialler with the number filled in, with the forgot-password page left as it was. If no app can take the link, show the address or number in a dialog. Web links keep opening inside the screen.

The place that decides what a tapped link does is shouldOverrideUrlLoading. Today it logs the URL, calls view.loadUrl(url) and returns true, whatever the URL is. For web pages that is right: the link stays in the same view and wv.canGoBack can walk back through the history. The method draws no distinction by scheme, though, and that is the gap.

A WebView can only load schemes it knows how to fetch. mailto and tel are not among them; they are requests for another app to act. Passing one to loadUrl makes the view fail with an unknown-scheme error and replace the page with its error page. On a password recovery screen that hurts more than elsewhere, because a contact link is what a user reaches for when the form itself does not help. Whether the server's page carries such links today still has to be checked, but the screen should cope with them either way.

Take tel:5550100. Under the present lines it goes to view.loadUrl("tel:5550100"), the load fails, and the user loses the form they were looking at. Under the new lines openContactLink recognises the prefix, starts ACTION_DIAL with that URI and returns true, so loadUrl is never reached. The dialler opens with 5550100 filled in, and coming back shows the page where it was. An ordinary https URL matches neither prefix, so openContactLink returns false and view.loadUrl(url) runs just as it does now.

I considered returning false from shouldOverrideUrlLoading for these links, but that only tells the WebView to carry on with the load itself, which ends in the same error. I also considered handing every scheme that is not http or https to the system. That is broader than the need: it would change what happens to URLs nobody has thought about here, whereas mail and phone links have an obvious meaning to the user. Two explicit prefixes keep the behaviour easy to predict, and WebView already defines SCHEME_MAILTO and SCHEME_TEL, so I do not need to spell the strings out.

For mail I use ACTION_SENDTO, which targets apps that handle the mailto scheme, and I pass the whole URI so that a subject or body in the link reaches the mail app. For phone numbers I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the user to press call, and it needs no call permission, so the manifest can stay as it is.

The remaining case is a device with no suitable app, such as a tablet without a dialler or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. Swallowing it silently would be nearly as poor, since the tap would appear to do nothing. I catch it, print the stack trace as onCreate already does for its own caught exception, and show the address in CommonDialog.openSingleDialog so the user can still note it down and use it elsewhere.

The dialog takes a title and a text. I reuse err_load_failed as the title, because that string is already in the app and adding a new one would mean translations in other files. The wording is probably slightly generic for this situation, but the body carries the useful part. I would not reuse a "try again" text as the body, since trying again cannot help when no app is installed.

The text should be readable, not the raw URL. For mailto:help%2Bapp?subject=Reset, getContactAddress drops the scheme, cuts at the question mark and decodes what is left, giving help+app. Cutting before decoding matters, because an encoded question mark inside the address would otherwise be taken for the start of the query. For tel:5550100 there is nothing to cut or decode and the result is 5550100. A mailto link with no recipient at all would give an empty text; that only matters when there is also no mail app, and I accept it.

Two comments stop being true and have to move with the behaviour. The one at the top of the file says the client keeps every link inside the view, and the one in shouldOverrideUrlLoading says links never leave the app. Both should say that web links stay while mail and phone links go out. The statement about wv.canGoBack remains correct for web pages, since a contact link never becomes a load in the view.

A test should pin down four things: a tel URL starts ACTION_DIAL with the same URI and does not call loadUrl; a mailto URL starts ACTION_SENDTO with its query intact; an https URL still reaches loadUrl and starts no activity; and when startActivity throws ActivityNotFoundException, the dialog text is the decoded address without its query. In every one of these cases shouldOverrideUrlLoading should return true, as it does now.

@@ -2,16 +2,19 @@
  * Shows the server's forgot-password web page inside a ProgressWebView. A back button and the
  * hardware back key both return to the sign-in flow. onCreate configures the WebView, clears
  * cookies and builds the page URL from AppConfig.VALUE_URL and the current language, then loads
- * it. A client installed afterwards keeps every link inside the view and drives the progress bar.
+ * it. A client installed afterwards keeps web links inside the view, hands mail and phone links to
+ * the phone's own apps, and drives the progress bar.
  * Leaving through either exit stores the from_sign_out preference as true.
  */
 package com.evvolin.prirozo2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,8 +134,12 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i("robin", "shouldOverrideUrlLoading: url==" + url);
         Log.w("-----", url);
-        // Loads each requested URL in this same view and returns true, so links never leave the
-        // app and wv.canGoBack sees the whole history.
+        // Mail and phone links go to the phone's own apps and leave the page as it is. Every other
+        // URL loads in this same view, so wv.canGoBack sees the whole web history. Both cases
+        // return true, because the view has nothing left to do with the URL.
+        if (openContactLink(url)) {
+          return true;
+        }
         view.loadUrl(url);
         return true;
       }
@@ -181,6 +188,43 @@
   }
 
 
+  // Opens the mail app for a mailto link or the dialler for a tel link and returns true. Returns
+  // false for any other URL, which the caller then loads in the view.
+  private boolean openContactLink(String url) {
+    Intent contactIntent;
+    String address;
+    if (url.startsWith(WebView.SCHEME_MAILTO)) {
+      contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+      address = getContactAddress(url, WebView.SCHEME_MAILTO);
+    } else if (url.startsWith(WebView.SCHEME_TEL)) {
+      // ACTION_DIAL only fills in the number; the user still has to press call.
+      contactIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+      address = getContactAddress(url, WebView.SCHEME_TEL);
+    } else {
+      return false;
+    }
+
+    try {
+      startActivity(contactIntent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      // No app can take the link, so the address is shown for use elsewhere.
+      CommonDialog.openSingleDialog(ForgetActivity.this, getResources().getString(R.string.err_load_failed), address);
+    }
+    return true;
+  }
+
+  // Returns the readable address or number of a contact link: the part after the scheme, without
+  // a query such as "?subject=...", and decoded only after the query is cut off.
+  private String getContactAddress(String url, String scheme) {
+    String address = url.substring(scheme.length());
+    int queryStart = address.indexOf('?');
+    if (queryStart >= 0) {
+      address = address.substring(0, queryStart);
+    }
+    return Uri.decode(address);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back steps through the WebView history first and consumes the key. Only when there is no
